The magnifier can drift out of step with its node. The size, corner radius, elevation, both clip flags, view, density and factory only take effect when recreateMagnifier runs, so after one of those fields changes, updateCenter keeps moving a magnifier with the old look. And if recreateMagnifier runs without a view or density, the node keeps a handle it has already dismissed.

updateCenter should never show a magnifier that disagrees with those fields, while ordinary moves and zoom changes must not rebuild it. A hidden magnifier can wait until it is next shown. No dismissed handle should survive a failed recreate.

The node has two routes to the platform. recreateMagnifier calls platformMagnifier.create with the view, both clip flags, the size, the corner radius, the elevation, the density and the zoom. updateCenter calls magnifier.update with the center, the magnifier offset and the zoom, and nothing else. So of everything that shapes the magnifier, only the zoom travels on both routes. The comment above the create call says as much: changing the others needs a recreate.

That leaves the rule in the hands of whoever writes to those fields. A caller that changes one and then only asks for a new center gets a correctly placed magnifier with the previous look, and nothing in updateCenter notices. The node remembers the handle but not what the handle was built from, so it has no means of noticing. That missing memory is the root of the problem.

A concrete case: the handle is built with a cornerRadius of 4, the field is then set to 12, and updateCenter runs with a specified center. Under the present lines the call is magnifier.update with the center, the offset and the zoom; 12 appears nowhere in it, so the magnifier keeps its radius of 4 until somebody calls recreateMagnifier. With the new lines, the recorded 4 is compared with 12, the handle is replaced by one created with 12, and that new handle receives the same center, offset and zoom.

The second weakness sits in recreateMagnifier itself. It dismisses the old handle first and checks for view and density afterwards. If view is null it returns with the dismissed handle still in the magnifier field, and the existing comment admits this. A later updateCenter that has a density and a specified center would then call update on a handle that belongs to the earlier view, which may well bring it back on screen. After the change, the field is null in that case, the same state that onDetach leaves behind.

I record the inputs of the build next to the handle, in a small private class, BuildSettings, that copies the eight values from the node. The copy also performs the create call, so the values that are remembered are by construction the values that were sent. Loose fields on the node would work too, but eight more of them beside the public ones would be easy to mix up, and they would have to be cleared one at a time on release.

The alternative the code suggests is one method that takes all parameters, assigns them and decides whether to rebuild. I decide against it because the fields are public and existing code probably assigns them directly; such a method would help only callers that move over to it. Checking at the point of use covers every writer, and recreateMagnifier keeps its name and its meaning of an unconditional rebuild for anyone who already calls it.

The check belongs immediately before magnifier.update, inside the branch where center is specified, rather than at the top of updateCenter. By then the position callbacks have been evaluated as they are today, so whatever observable state they read is still read, even on a pass that ends without a handle. It also means that a hidden magnifier is not rebuilt merely to be dismissed again. If its settings are out of date, it stays that way until a center exists, and the comment on that branch has to say so.

Comparing the floats needs care. Corner radius and elevation are plausible places for an unspecified value, and for a float that is probably NaN. With the != operator, an elevation of NaN recorded at build time and an elevation of NaN in the field would count as different, and every single move would tear down and recreate the magnifier. Float.compare treats NaN as equal to NaN and returns 0, so the handle is kept. The price is that 0.0 and -0.0 count as different, which costs at most one needless rebuild.

The size is a packed long, so plain comparison is right for it whatever it encodes. View and factory are compared by identity, since another instance of either means another target. Density is compared with equals, so that an equal density in a fresh object does not force a rebuild if the type defines equality; if it does not, equals falls back to identity, which is still safe.

Zoom stays out of the comparison on purpose. It goes to update each time, so a zoom that moves from 1.5 to 2 must remain a plain update, otherwise a zoom animation would recreate the magnifier on every step. That relies on the handle honouring the zoom it is given in update; whether every factory's handles do is something I still have to check, but it is the contract the present code already assumes.

Size reporting needs a small split. recreateMagnifier ends with updateSize, whereas updateCenter deliberately calls update first and updateSize second, so that onSizeChanged sees the size after the update. If updateCenter simply called recreateMagnifier, the size would be reported before the new handle had been positioned, against that comment. So the building moves into a private step that reports nothing; recreateMagnifier adds updateSize when a handle came out of it, and updateCenter keeps its own order.

Releasing also gets one home, because the handle and its recorded settings must go together. onDetach and the build step both use it: dismiss if there is a handle, then null both fields. Since magnifier is a public field, other code could in principle assign a handle itself. With no recorded settings the node has nothing to judge such a handle by, so it uses it as it stands instead of replacing it.

What a caller can notice is limited. Changing a build field and then calling updateCenter now replaces the handle, so anything that holds the old object across that call is left with a dismissed one; recreateMagnifier already has that effect, so holders probably cope, though MagnifierCoroutine is worth a look. The other difference is that magnifier is null after a recreate without view or density. A caller that calls recreateMagnifier and then updateCenter still gets one build, because the settings match by then.

Tests should use a factory that counts create calls and a recording handle of the platform type. I would pin down that changing each of the eight inputs leads to exactly one further create on the next updateCenter with a specified center, and that repeated moves, a zoom change and NaN for both corner radius and elevation lead to none. A change made while the center is unspecified should build nothing until the center returns. Finally, recreateMagnifier with a null view should leave magnifier null and the old handle dismissed, and after a rebuild in updateCenter the update call should come before any onSizeChanged call.

@@ -2,9 +2,11 @@
  * Drives a platform magnifier for a layout node. onPositioned stores the node's position in
  * observable state, onAttach and onDataChanged run a MagnifierNodeAction under read observation,
  * and a draw event is consumed and launches a MagnifierCoroutine. recreateMagnifier builds the
- * handle through platformMagnifier, updateCenter moves or hides it using the stored position and
- * the callbacks, and updateSize reports size changes in dp. The helpers return early unless
- * magnifier and density are set, and onDetach dismisses and clears the handle.
+ * handle through platformMagnifier and remembers the settings it was built with. updateCenter
+ * moves or hides it using the stored position and the callbacks, and first rebuilds a handle
+ * whose settings no longer match the fields. updateSize reports size changes in dp. updateCenter
+ * and updateSize return early unless magnifier and density are set, and onDetach dismisses and
+ * clears the handle.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * records and reports a size.
      */
     public PackedSize lastSize;
+    /**
+     * Settings the current handle was built with; null whenever this node has built no handle or
+     * has released it.
+     */
+    private BuildSettings builtWith;
 
     public MagnifierNode(DragCallback sourceCenterCallback, DragCallback magnifierCenterCallback, DragCallback onSizeChangedCallback, float zoom, boolean clip, long size, float cornerRadius, float elevation, boolean shouldClip, MagnifierFactory magnifierCreator) {
         this.sourceCenter = sourceCenterCallback;
@@ -89,34 +96,44 @@
 
     @Override
     public final void onDetach() {
-        // Clearing the field makes updateCenter and updateSize return early until
-        // recreateMagnifier runs again.
+        // Without a handle updateCenter and updateSize return early until recreateMagnifier runs
+        // again.
+        releaseMagnifier();
+    }
+
+    public final void recreateMagnifier() {
+        // Always builds a new handle, even when the current one still matches the fields.
+        if (buildMagnifier() != null) {
+            updateSize();
+        }
+    }
+
+    /**
+     * Replaces the handle with one built from the current fields and returns it. Returns null, with
+     * no handle left in the field, when view or density is missing. Reports no size; that is up to
+     * the caller.
+     */
+    private MagnifierHandle buildMagnifier() {
+        releaseMagnifier();
+        if (this.view == null || this.density == null) {
+            return null;
+        }
+        // The recorded settings reach the platform only here, so a change to any of them needs a
+        // new handle; zoom is not recorded because it is also sent on each update.
+        BuildSettings settings = new BuildSettings(this);
+        this.magnifier = settings.create(this.zoom);
+        this.builtWith = settings;
+        return this.magnifier;
+    }
+
+    /** Dismisses the handle, if any, and forgets it together with its settings. */
+    private void releaseMagnifier() {
         MagnifierHandle magnifier = this.magnifier;
         if (magnifier != null) {
             ((PlatformMagnifierHandle) magnifier).dismiss();
         }
         this.magnifier = null;
-    }
-
-    public final void recreateMagnifier() {
-        MagnifierHandle magnifier = this.magnifier;
-        if (magnifier != null) {
-            ((PlatformMagnifierHandle) magnifier).dismiss();
-        }
-        View view = this.view;
-        // The old handle is already dismissed; if view or density is missing the method stops here
-        // and the dismissed handle stays in the field.
-        if (view == null) {
-            return;
-        }
-        DensityScope2 density = this.density;
-        if (density == null) {
-            return;
-        }
-        // size, cornerRadius, elevation and both clip flags reach the platform only here, so
-        // changing them needs a recreate; zoom is also sent on each update.
-        this.magnifier = platformMagnifier.create(view, clip, size, cornerRadius, elevation, shouldClip, density, zoom);
-        updateSize();
+        this.builtWith = null;
     }
 
     public final void updateCenter() {
@@ -140,7 +157,8 @@
             this.center = OffsetValue.UNSPECIFIED;
         }
         // When center is unspecified the handle is dismissed but, unlike onDetach, kept in the
-        // field.
+        // field, even if its settings are out of date: rebuilding waits until there is a center to
+        // show it at.
         if (OffsetChecks.isSpecified(this.center)) {
             long magnifierOffset;
             DragCallback magnifierCenterCallback = this.magnifierCenter;
@@ -160,6 +178,14 @@
             } else {
                 magnifierOffset = OffsetValue.UNSPECIFIED;
             }
+            // A handle without recorded settings was not built here and is used as it is.
+            BuildSettings builtWith = this.builtWith;
+            if (builtWith != null && !builtWith.matches(this)) {
+                magnifier = buildMagnifier();
+                if (magnifier == null) {
+                    return;
+                }
+            }
             // The handle is updated before the size check, so onSizeChanged sees the size after
             // this update.
             magnifier.update(this.center, magnifierOffset, this.zoom);
@@ -194,4 +220,48 @@
             this.lastSize = new PackedSize(handle.getSize());
         }
     }
+
+    /**
+     * The node's fields that a handle takes over only when it is created, copied at that moment.
+     */
+    private static final class BuildSettings {
+        private final MagnifierFactory factory;
+        private final View view;
+        private final DensityScope2 density;
+        private final boolean clip;
+        private final long size;
+        private final float cornerRadius;
+        private final float elevation;
+        private final boolean shouldClip;
+
+        /** Expects the node's view and density to be set. */
+        BuildSettings(MagnifierNode node) {
+            this.factory = node.platformMagnifier;
+            this.view = node.view;
+            this.density = node.density;
+            this.clip = node.clip;
+            this.size = node.size;
+            this.cornerRadius = node.cornerRadius;
+            this.elevation = node.elevation;
+            this.shouldClip = node.shouldClip;
+        }
+
+        MagnifierHandle create(float zoom) {
+            return factory.create(view, clip, size, cornerRadius, elevation, shouldClip, density, zoom);
+        }
+
+        /** Whether a handle built now from the node's fields would get these same settings. */
+        boolean matches(MagnifierNode node) {
+            // Float.compare treats NaN as equal to itself; with != a NaN radius or elevation would
+            // force a rebuild on every update.
+            return factory == node.platformMagnifier
+                    && view == node.view
+                    && density.equals(node.density)
+                    && clip == node.clip
+                    && size == node.size
+                    && Float.compare(cornerRadius, node.cornerRadius) == 0
+                    && Float.compare(elevation, node.elevation) == 0
+                    && shouldClip == node.shouldClip;
+        }
+    }
 }
